Frame logging writes one text file per device and day into the log directory, and nothing ever removes those files. A device that sends frames all day leaves a new file behind every day, so on a unit that runs for months the log directory keeps growing until storage runs short. I'd like to be able to say how many days of frame files to keep per device, with older ones cleaned up automatically as new days start. Other files in the log directory must be left alone. Code that creates the logger today should behave exactly as before and keep every file.

Today frameRecord builds a file name from the frame's device key and the day of the frame's own timestamp, opens that file in append mode, writes one line and closes it. The directory is created on demand, and that is the only housekeeping the method does. No code anywhere in the class ever lists or deletes a file, so every device-day pair that ever received a frame stays on disk for good. For a long-running sensor node that is unbounded growth. This is the class that chooses the file names, so it is also the right place to decide which of them may go.

I want a retention period in days, counted per device and including the frame's own day. Zero means keep everything, and that stays the default. SensorNode constructs the logger with new Logger(), so the no-argument constructor has to keep working and keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking the number of days, plus a synchronized setter so the period can also be changed later. Negative values are clamped to zero, which means keep all, so a bad value never turns into deleting everything.

The next question is when to clean up. I could run a sweep on every frame, but listing the directory on every write is wasteful, because frames arrive often. I could also start a timer or a background thread, but this class has no lifecycle of its own. No start or stop is visible, and SensorNode simply holds the instance. The natural trigger is already in frameRecord: the first frame of a new day for a device is the one whose target file does not exist yet. So I will check file.exists() right after the file is built. If the file is missing and a period is set, I purge that device's old files before the append creates the new one. A purge then happens at most once per device per day, plus the rare case where a late frame recreates a day file that was already removed.

The purge has to be careful about what it deletes. The log directory is shared, and LogToFile probably writes its own files there. So I only consider names that start with the device key followed by an underscore, end in ".txt", and have exactly eight digits in between. Checking the middle part against \d{8} also protects against one device key being a prefix of another. Take keys A and A_B: a file named A_B_20240101.txt starts with "A_", but its middle part "B_20240101" is not eight digits, so it is skipped when A purges.

For the cutoff I use the frame's date, not the clock, which matches how the file name is chosen. I subtract keepDays days with Calendar rather than multiplying milliseconds, so a daylight-saving shift cannot make the cutoff land on the wrong day. The cutoff is formatted with the same dayFormat. A yyyyMMdd string sorts the same way as the date, so a plain compareTo is enough, and every file whose day is less than or equal to the cutoff is deleted. Using dayFormat inside the helper is safe because it is only called from within the synchronized frameRecord. That keeps the class comment about the shared formats true.

Here is a worked example. The period is 3, a frame from device ENCODER is stamped 2024-01-10 08:00, and the directory holds ENCODER_20240106.txt through ENCODER_20240109.txt. Under the current lines nothing is deleted, and ENCODER_20240110.txt is created and gets one line. Under the new lines ENCODER_20240110.txt does not exist yet, so the cutoff is computed as 20240107. The files for the 6th and the 7th are deleted, the 8th and 9th stay, and the line for the 10th is written. Three days are left, the current one included. A second frame on the 10th finds the file and skips the purge entirely. With new Logger() the period is zero, the check short-circuits, and all five files stay exactly as today.

A late frame needs some thought. Suppose a frame stamped 2024-01-05 arrives after that day's file was purged. Its file does not exist, so a purge runs with cutoff 20240102. That can only delete files older than ones already gone, so nothing newer is touched. The frame is then written and recreates ENCODER_20240105.txt. The next first-of-day purge for that device removes it again. I accept that, because dropping late frames would change what gets recorded, and that is not part of this request. Another point: after an app restart, nothing is cleaned until a device writes its first frame of a new day. This is fine for a growth limit.

Failures follow the existing style. If listFiles returns null, the purge just returns and the frame is still written. If a delete fails, it is logged with Log.e under the same TAG as the other error entries, and writing continues. A device key of null already gives a file named "null_…", and the prefix is built the same way, so it stays consistent with the file name. The check for a missing file runs after the directory check, so the directory exists by then.

Besides the new field, constructors, setter and helper, the class documentation needs to say that files are kept forever unless a period is given. The header comment needs a sentence on when old files are removed. A Calendar import is required. A test should pin down several things. With the default, nothing is ever deleted. With a period of 3 and files from the 6th to the 9th, a first frame on the 10th leaves exactly the 8th, 9th and 10th. A second frame on the same day deletes nothing. Files of another device key, including one that shares a prefix, and unrelated files in the directory survive. A negative period behaves like zero.

@@ -3,7 +3,9 @@
  * device key and day. frameRecord takes the day and time from the frame's own timestamp, not the
  * current clock, so a late frame is filed under the day it was taken. The file is opened in append
  * mode and closed on every call. The method is synchronized so the shared date formats are used by
- * one thread at a time and lines from concurrent callers don't interleave.
+ * one thread at a time and lines from concurrent callers don't interleave. When a retention period
+ * is set, the first frame of a new day for a device removes that device's files that fall outside
+ * the period.
  */
 package com.tj.cn.baseframework.bus.sensor.base.logger;
 
@@ -23,13 +25,15 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Records device states in the app log and saved frames in one file per device and day under
  * the log directory, e.g. Log/ENCODER_20240101.txt, one line per frame: time, then the frame in
- * hex or as text.
+ * hex or as text. Files are kept forever unless a retention period in days is given, in which case
+ * older files of a device are deleted when its first frame of a new day is written.
  */
 public class Logger {
     private static final String TAG = "SensorLogger";
@@ -40,6 +44,25 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
+
+    /** Days of frame files kept per device, counting the frame's own day; 0 keeps every file. */
+    private int keepDays;
+
+    public Logger() {
+        this(0);
+    }
+
+    public Logger(int keepDays) {
+        this.keepDays = Math.max(keepDays, 0);
+    }
+
+    /**
+     * Sets how many days of frame files are kept per device, including the current one. 0 or less
+     * keeps every file, which is the default.
+     */
+    public synchronized void setKeepDays(int keepDays) {
+        this.keepDays = Math.max(keepDays, 0);
+    }
 
     public void stateRecord(SensorDeviceState state) {
         if (state != null) {
@@ -60,6 +83,10 @@
             return;
         }
         File file = new File(dir, frame.getDeviceKey() + "_" + dayFormat.format(date) + ".txt");
+        // A missing file means this is the device's first frame of the day: clear out old days.
+        if (keepDays > 0 && !file.exists()) {
+            purge(dir, frame.getDeviceKey(), date);
+        }
         Writer writer = null;
         try {
             // true opens the file in append mode. Text is written as UTF-8 whatever the platform
@@ -80,6 +107,33 @@
     }
 
     /**
+     * Deletes this device's frame files whose day lies keepDays or more days before the given
+     * date. Only names of the form key_yyyyMMdd.txt are considered, so other files in the log
+     * directory are left alone. Called only from the synchronized frameRecord.
+     */
+    private void purge(File dir, String deviceKey, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String cutoff = dayFormat.format(calendar.getTime());
+        String prefix = deviceKey + "_";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - 4);
+            if (day.matches("\\d{8}") && day.compareTo(cutoff) <= 0 && !old.delete()) {
+                Log.e(TAG, "cannot delete " + old);
+            }
+        }
+    }
+
+    /**
      * ByteWrapper frames not flagged as hex are decoded as UTF-8 and trimmed, so bytes "OK\r\n"
      * are written as "OK", and null bytes as an empty string. Every other frame is written as its
      * wrapper's toString.
